LogonSMTP copes badly with logons that go wrong or are repeated. An account name without "@" fails with an obscure index error, and only after the session has taken the new name. A failed logon leaves a half-filled session, and a later logon can reuse the previous account's Outbox. A null session name or an account name that is not user@domain should be refused with a clear messaging error, leaving any current logon untouched. Otherwise a new logon should end the old one first, and a failure should leave the session logged off. Logoff should attempt every close and still report the first failure.

The account name is split at its first "@", and the code assumes there is one. It takes everything after the sign as the domain and everything before it as the mailbox user, without looking at the index that indexOf returned. By then the method has already set the name, class, version, message format and the session's reference to itself, and has assigned session_in. So a typing mistake in one argument shows up late, after the object has started to look logged on.

Take the account name "user". The index is -1, so the domain becomes substring(0), which is "user", and the host to try becomes "pop.user". The next statement asks for substring(0,-1) and throws a StringIndexOutOfBoundsException. The outer handler turns that into a MessagingException whose text is about a string index and says nothing of the account name. The session name still holds the new smtpSession value. With the new check, the same call fails at once with "Account name has no '@': user" and no field has been touched.

The name "user@" is quieter. The index is 4, the user part is "user" and the domain is empty, so nothing throws at the split and the host to try is "pop." with nothing after it. The fallback to the bare domain then has an empty host name, which Java resolves to the loopback address, so the attempt probably ends up against the local machine. A name with nothing before the sign is the mirror case, with an empty mailbox user. Neither can mean a real account, so both are refused, including when the missing part is only blanks.

A null session name belongs in the same check. The method's own description says smtpSession becomes the mail.from address as well as the name, and a Properties object rejects null values, so such a call can only end in a wrapped NullPointerException. A null account name fails the same way on indexOf. I leave the password alone: an empty one may be legitimate, and the server is the right judge of it.

The second weakness is what survives from one logon to the next. Logoff closes pickup, drop, rf and the store but never sets those four to null; only session and session_in are cleared. The logon then creates an Outbox only when pickup is null. After account A has logged on and off, pickup still refers to A's folder. If account B's listing has no folder called "Outbox", the null test is false and the Outbox wrapper receives A's folder, whose store is already closed. For a POP3 store the listing probably never shows an Outbox, so this is the ordinary course of a second logon and not a rarity.

Calling LogonSMTP twice without a Logoff has the same fault and one more: store is overwritten, so the first connection stays open with nothing left in the session to close it. I want a new logon to end the old one before it connects. Many POP3 servers lock a mailbox while a client holds it, so closing first also gives a second logon to the same account its best chance. Folder objects taken from the earlier logon stop working at that point, which a caller may notice, and the wanted behaviour says so plainly.

Logoff itself has to become dependable before anything can lean on it. Today a MessagingException from pickup.close(true) leaves the method immediately, so drop is not closed, its deleted messages are not expunged, the store stays connected and session keeps its value. I copy the handles into locals, clear the fields, and then try each close in the present order: Outbox, INBOX, root, store. If the Outbox close fails now, the INBOX and the store are still closed, and the Outbox failure is thrown at the end. Callers that catch the exception today receive the same first failure.

Clearing the fields ahead of the closes is deliberate. If a close raises something other than a MessagingException, that still leaves the method early as it does now, but the session no longer holds any handle that the next logon could mistake for its own. I did consider setting the fields to null after each successful close. That keeps a failed folder around for a retry, yet it also keeps exactly the stale pickup that causes the trouble, so I prefer to let go of everything first.

For the failed logon, the tempting alternative is to postpone the descriptive fields until everything has worked. That does not fit, because Folder takes its session from getsession() on the Session it is given, so _Session has to be in place before the Inbox and Outbox wrappers are built. Keeping the present order and undoing it in the two outer handlers is smaller and safer. Both handlers call the same private helper, and each then throws what it throws today: the original MessagingException, or a new one wrapping the cause.

The order at the top of the method matters. The argument check stands before the try block, because a refusal raised inside it would reach the handler that logs off, and a mistyped account would then cost the user a working connection. The old logon is ended only after the check passes. From then on there is no way back to it: if the new server refuses the password, the session is logged off and not returned to the earlier account. Restoring it would mean holding two connections at once, which the mailbox lock argues against.

The helper that ends a logon swallows exceptions from Logoff. In the failure case, a problem while tidying up must not hide the reason the logon failed. In the repeat case, an old connection that has timed out should not prevent a new logon that would succeed today. An explicit Logoff still reports its failures, so a caller who cares whether deleted messages were really removed should call it before logging on again.

The check hands back the position of the sign, and the split uses that value instead of searching again, so the rule that is tested and the rule that is applied cannot drift apart. It keeps the first "@" as the dividing point. A name with two signs therefore splits as it does today and fails, if it fails, at the host lookup; I see no need to decide on stricter address grammar here.

One leftover is intentional. Logoff does not reset _Version among the fields it clears, so a failed logon leaves the version readable, just as a normal Logoff does. After a failure the name reads null and the message format reads -1 instead of the values of an attempt that never completed. Message builds its MimeMessage from getSession(), which now yields null after such a failure, the same as after a clean Logoff.

Tests should pin down the refusals for null, "user", "user@" and a name that begins with the sign, each made while a logon is in force, and confirm that the name and both default folders are unchanged afterwards. With a stub store, a logon to a second account must give an Outbox from the second store and leave the first store closed. A connect that throws must leave both default folders null. Finally, a stub Outbox whose close throws must not keep the INBOX or the store from being closed, and its exception must be the one that Logoff throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JavaMail POP3 store as a scriptable mail session that a host runtime reaches by name
- * through getProp, setProp and invokeM. LogonSMTP must run first. It fills the descriptive fields,
- * connects the store, and finds or creates the Outbox and INBOX folders. It then wraps those
- * folders in Folder objects, which GetDefaultFolder returns. Logoff clears the fields and closes
- * the folders and store that LogonSMTP opened; it is also reached through the "logoff" property,
- * invokeM and destroy.
+ * through getProp, setProp and invokeM. LogonSMTP must run first. It checks its arguments, ends
+ * any logon still in force, fills the descriptive fields, connects the store, and finds or
+ * creates the Outbox and INBOX folders. It then wraps those folders in Folder objects, which
+ * GetDefaultFolder returns. A logon that fails on the way leaves the session logged off. Logoff
+ * clears the fields and closes the folders and store that LogonSMTP opened; it is also reached
+ * through the "logoff" property, invokeM and destroy.
  */
 package object.installable;
 
@@ -110,9 +111,10 @@
 	
 	
 	/**
-	 * Resets the descriptive fields to null or -1, then closes each open folder with expunge set
-	 * so deleted messages are removed, then the store; a MessagingException from one close skips
-	 * the steps after it.
+	 * Resets the descriptive fields to null or -1 and lets go of every JavaMail handle, then closes
+	 * each open folder with expunge set so deleted messages are removed, then the store. A
+	 * MessagingException from one close does not skip the others; the first one raised is thrown
+	 * after all of them have been tried.
 	 */
 	public   void Logoff() throws javax.mail.MessagingException
 	{
@@ -125,21 +127,74 @@
 			this._Outbox=null;
 			this._Parent=null;
 			this._Session=null;
-			if(pickup!=null && pickup.isOpen())pickup.close(true);
- 			if(drop!=null && drop.isOpen())drop.close(true);
-			if(rf!=null && rf.isOpen())rf.close(true);
-			if(store!=null)((javax.mail.Service)store).close();
+			javax.mail.Folder[] opened=new javax.mail.Folder[]{pickup,drop,rf};
+			Store oldstore=store;
+			// Forget the handles before closing anything, so that no later logon can take a
+			// folder of this store for its own, whatever the closes below do.
+			pickup=null;
+			drop=null;
+			rf=null;
+			store=null;
 			session=null;
 			session_in=null;
+			MessagingException first=null;
+			for(int i=0;i<opened.length;i++)
+			{
+				try{
+					if(opened[i]!=null && opened[i].isOpen())opened[i].close(true);
+				}catch(MessagingException e){if(first==null)first=e;}
+			}
+			try{
+				if(oldstore!=null)((javax.mail.Service)oldstore).close();
+			}catch(MessagingException e){if(first==null)first=e;}
+			if(first!=null)throw first;
 		}
 	
 	/**
-	 * smtpSession becomes both the session name and the mail.from address; any non-messaging
+	 * Ends whatever logon is in force, on behalf of LogonSMTP. A failing close is ignored: Logoff
+	 * has let go of every handle by then, and LogonSMTP has its own outcome to report.
+	 */
+	private void dropLogon()
+	{
+		try{Logoff();}catch(Exception e){}
+	}
+	
+	/**
+	 * Refuses logon arguments that cannot lead to a connection: a null session name, or an account
+	 * name that does not have text on both sides of its first '@'. Returns the position of that
+	 * '@', at which LogonSMTP splits the account name.
+	 */
+	private static int checkLogon(String smtpSession,String smtpAccountName) throws MessagingException
+	{
+		if(smtpSession==null)
+			throw new MessagingException("LogonSMTP needs a session name");
+		if(smtpAccountName==null)
+			throw new MessagingException("LogonSMTP needs an account name");
+		int at=smtpAccountName.indexOf('@');
+		if(at==-1)
+			throw new MessagingException("Account name has no '@': "+smtpAccountName);
+		if(smtpAccountName.substring(0,at).trim().length()==0)
+			throw new MessagingException("Account name has no user before '@': "+smtpAccountName);
+		if(smtpAccountName.substring(at+1).trim().length()==0)
+			throw new MessagingException("Account name has no domain after '@': "+smtpAccountName);
+		return at;
+	}
+	
+	/**
+	 * smtpSession becomes both the session name and the mail.from address; smtpAccountName has to
+	 * read user@domain. Arguments that cannot work are refused with a MessagingException before
+	 * anything changes, so a logon already in force stays as it is. Otherwise that logon is ended
+	 * first, and if the new one then fails the session is left logged off. Any non-messaging
 	 * exception is wrapped in a MessagingException carrying it as cause.
 	 */
 	public synchronized void   LogonSMTP(String smtpSession,String smtpAccountName,String smtpPassword ) throws javax.mail.MessagingException
 	{		
 
+				// A refused argument must not disturb a logon already in force, so the check stays
+				// outside the try, whose handlers log off.
+				int at=checkLogon(smtpSession,smtpAccountName);
+				// Close the previous connection, and keep its folders out of the new logon.
+				dropLogon();
 				try{
 					_Parent=null;_Application="Collaboration Data Objects for NTS version 1.2";
 					_Class=CdoSession;_Version="1.2";_Name=smtpSession;
@@ -165,9 +220,9 @@
 								// getDefaultInstance returns the JVM-wide shared session, so
 								// properties passed on later calls are not applied to it.
 								session_in=javax.mail.Session.getDefaultInstance(props,null);
-								int i= userid.indexOf('@');
-								String dom=userid.substring(i+1);String h="pop."+dom;
-								String acc=userid.substring(0,i);
+								// checkLogon has made sure that neither part is empty
+								String dom=userid.substring(at+1);String h="pop."+dom;
+								String acc=userid.substring(0,at);
 								session=session_in;
 								store=session_in.getStore("pop3");
 								// try the pop. host of the domain first, then the domain itself
@@ -201,16 +256,24 @@
 				_Inbox.setname("Inbox");
 				this._Outbox=new Folder(this);
 				_Outbox.setname("Outbox");
-				// Without a listed Outbox, a folder named "Outbox" that holds messages is created
-				// on the store.
+				// pickup was cleared before this logon began, so it is null unless the listing
+				// above had an Outbox. Without one, a folder named "Outbox" that holds messages
+				// is created on the store.
 				if(pickup==null)
 				{ pickup=store.getFolder("Outbox");
 				  pickup.create(javax.mail.Folder.HOLDS_MESSAGES);
 				 }
 				_Outbox.setFolder(pickup);
 				 
-		}catch( MessagingException e){throw e;}
-		catch( Exception e){throw new MessagingException(e.toString(), e);}
+		}catch( MessagingException e){
+			// what was set or connected so far does not make a usable logon
+			dropLogon();
+			throw e;
+		}
+		catch( Exception e){
+			dropLogon();
+			throw new MessagingException(e.toString(), e);
+		}
 	}
 	
 	public  void SetLocaleIDs(int locale)
